Every failure of a housebutler request surfaces to the user today: a non-1 reply toasts its msg and a network error pops up a retry dialog. That is wrong for requests that run in the background or that a screen handles itself, such as silent refreshes, where the dialog interrupts the user. Callers need a way to send a request that fails silently and only reaches onFail.

MethodRequest has two failure paths, and both talk to the user unconditionally. In onResp, when the head is missing or its result is not 1, the code builds msg from head.msg or one of two fallback texts. It toasts it whenever it is non-empty, then calls onFail. In onErrorResponse it logs the VolleyError and always calls Dialog_Internet_Error.showMyDialog. The dialog's text and button depend on whether the error is a TimeoutError, and its refreshUI callback calls send() again. Only after that does it call onFail. A caller can override onFail, but it cannot stop the toast or the dialog. Many screens build these requests, among them fragments such as HouseFragment and HouseNewsFragment loading lists, so a background load that fails probably stacks a dialog on top of whatever the user is doing.

I want a builder option in the same style as progress() and post(): a quiet() method that sets a boolean field and returns this, so callers can chain it before send(). I considered letting onFail take the message and leaving the user-facing part to subclasses. That would change the signature every existing subclass overrides, and it still would not cover the network dialog. A flag keeps all current callers compiling and behaving exactly as now, because it defaults to false.

With quiet set, the toast condition becomes !quiet && !TextUtils.isEmpty(msg). The whole dialog call, including the timeout check that only feeds it, moves inside if (!quiet). Logging stays, so failures are still traceable. The dialog is still dismissed and onFail is still called on both paths. That way a quiet caller can decide what to do, for example retry later, since the automatic retry button is gone with the dialog. The progress dialog is unaffected, and quiet and progress can be combined. The class comment describes the default behaviour, which is still true. The new method's javadoc states what quiet suppresses and that onFail still runs.

Two examples. A reply {"result":0,"msg":"账号不存在"} today shows a toast with that text and then calls onFail. With quiet() nothing is shown and onFail is called. A TimeoutError today opens the retry dialog with the internet_error string and the load_reapplication button. With quiet() it only logs and calls onFail, and send() is never re-entered. Without quiet() both cases behave exactly as today.

A test should pin down three things. With quiet() set, a non-1 result and a VolleyError each call onFail exactly once, with no toast and no dialog. A result-1 reply still reaches onOk. Without quiet(), both the toast and the dialog still appear.

@@ -47,6 +47,7 @@
 	private final List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private FragmentManager progressOn;
 	private boolean post;
+	private boolean quiet;
 
 	public MethodRequest(Context context, Type type, String method) {
 		this.context = context;
@@ -68,6 +69,15 @@
 	/** Sends the parameters as a POST form (default: GET query). */
 	public MethodRequest<T> post() {
 		post = true;
+		return this;
+	}
+
+	/**
+	 * Fails without telling the user: no toast of the reply's msg and no retry dialog on a network
+	 * failure (default: both shown). onFail is still called.
+	 */
+	public MethodRequest<T> quiet() {
+		quiet = true;
 		return this;
 	}
 
@@ -105,7 +115,7 @@
 					return;
 				}
 				String msg = head == null ? (response == null ? "服务器返回为空" : "数据解析错误") : head.msg;
-				if (!TextUtils.isEmpty(msg)) {
+				if (!quiet && !TextUtils.isEmpty(msg)) {
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 				onFail();
@@ -117,23 +127,25 @@
 					dialog.dismiss();
 				}
 				LogUtil.e(TAG, LogUtil.getStackMsg(error));
-				boolean timeout = error instanceof TimeoutError;
-				Dialog_Internet_Error.showMyDialog(context,
-						context.getString(timeout ? R.string.internet_error : R.string.sever_error),
-						new Dialog_Internet_Error.ConfirmListener() {
-							@Override
-							public void refreshUI() {
-								send();
-							}
+				if (!quiet) {
+					boolean timeout = error instanceof TimeoutError;
+					Dialog_Internet_Error.showMyDialog(context,
+							context.getString(timeout ? R.string.internet_error : R.string.sever_error),
+							new Dialog_Internet_Error.ConfirmListener() {
+								@Override
+								public void refreshUI() {
+									send();
+								}
 
-							@Override
-							public void getDialog(Dialog dialog) {
-							}
+								@Override
+								public void getDialog(Dialog dialog) {
+								}
 
-							@Override
-							public void cancle() {
-							}
-						}, context.getString(timeout ? R.string.load_reapplication : R.string.tryagain));
+								@Override
+								public void cancle() {
+								}
+							}, context.getString(timeout ? R.string.load_reapplication : R.string.tryagain));
+				}
 				onFail();
 			}
 		}).setTag(context).setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1)));
